The notification detail screen can crash because of the action link under the body. A redirect URL stored without a scheme, or with an upper-case one, crashes the app when tapped. So does a link that no installed app can handle. A notification with no type crashes the screen as soon as it opens. A redirect made only of spaces still shows a link that goes nowhere. The link should always do something sensible: open web links written without "http", ignore blank values, keep the catalog and racing shortcuts as they are, and show a short message instead of crashing.

The detail screen builds its single action link, tdetail, in three overlapping stages inside onCreate. First, a non-empty redirect URL gets a click listener that fires an ACTION_VIEW intent with Uri.parse of the raw value. Otherwise tdetail is set to GONE. Next, a non-empty button label replaces the link text. Finally, two checks on getType_notif() for "4" and "5" force the link visible and point it at ProductClassActivity or RacingActivity, overriding whatever the first two stages did. The outcome is right for clean data, but the stages lean on each other in a way that is hard to follow, and each one trusts its input more than it should.

The most serious weakness is the click on a redirect URL. The listener passes the stored string straight into Uri.parse and startActivity, with no try around it. If the server stores a link that begins with www and has no scheme, the parsed Uri has a null scheme. No activity matches an ACTION_VIEW for it, and startActivity throws ActivityNotFoundException, which takes the whole app down. A scheme written as "HTTPS:" fails in the same way, because intent filters compare schemes case-sensitively and browsers register lower-case ones. A device with no browser at all, or a custom scheme nobody handles, fails the same way too.

The second weakness is in the type checks. Both call getType_notif().equalsIgnoreCase(...) directly. If a notification arrives without a type, the screen throws a NullPointerException during onCreate, after the title and body are already set. The user never sees the detail.

The third weakness is smaller. The emptiness tests use length()>0. A redirect made only of spaces counts as present, so the link is shown and wired up, and tapping it parses a blank Uri and ends in the same crash.

Rather than patching each stage in place, I want to resolve the link once. A small resolver looks at the notification and returns one of four outcomes: none, url, catalog or racing, held as private int constants. The type checks come first, because today they override everything, and then the redirect URL is checked. A separate setup method applies that one decision to tdetail: visibility, text and click target. This makes the precedence explicit instead of hiding it in the order of statements, and it removes the case where the link is first hidden and then revealed again. The type comparison becomes "4".equalsIgnoreCase(type), which is false for a null type instead of throwing. A null type simply falls through to the URL check.

The code itself suggests another approach: keep the three stages and add null checks and a try block to each listener. I am not taking it. That would leave the label stage writing text onto a view that may be hidden, and it would keep two places that each own part of the decision. A single resolution is easier to check against the intended rules and easier to test. An int outcome fits the file's plain style better than a new enum type.

For the URL itself, a normalizeUrl helper trims the value. It prefixes "http:" when the value starts with "//", and "http://" when Uri.parse finds no scheme. When the scheme has upper-case letters, it rebuilds the Uri with the scheme lower-cased using Locale.US. If the scheme is already lower-case, the string is returned as trimmed and nothing else is touched. This matters for opaque links such as mailto, which should pass through untouched. I am deliberately not forcing https or rewriting hosts, because the server decides where the link goes and I only make the value openable.

Opening the link moves into openRedirectUrl. It catches ActivityNotFoundException and shows a short message through the existing showMessage, worded in the same language as the screen's other messages. I prefer catching the exception over checking resolveActivity in advance. On newer platform versions, package visibility rules can make resolveActivity return null for a browser that is in fact installed, unless the manifest declares queries. The try around startActivity is the reliable signal.

Here are some concrete cases. Take a notification with type "1", an empty button label, and a redirect that begins with www and has no scheme. Today tdetail keeps its layout text, and a tap throws ActivityNotFoundException and the app closes. After the change, the resolver returns the url outcome, the link shows with the layout's text, and a tap opens the page in the browser as an http link. Now take a notification whose type is null and whose redirect is three spaces. Today onCreate throws a NullPointerException at the first type check. After the change, the resolver returns none and tdetail is GONE, so the user sees the title, date, body and image with no broken link.

Several behaviours must stay the same. Types "4" and "5" still show "Product Catalog" and "Racing" and open the same activities, even when a redirect URL is present. A url link with a non-blank label still shows the label text unchanged, not trimmed. A url link without a label keeps whatever text the layout gives it. With no usable URL and no special type, the link is still hidden.

One small difference is that the url case now sets VISIBLE explicitly. Before, it relied on the layout default, which is probably visible already. Another is that the redirect URL is now read once during setup rather than at click time, which makes no difference because mNotification is assigned once and never changes. The header comment and the comment on mNotification need updating so they describe the tidied URL and the message shown for a link that cannot be opened.

Some edge cases stay as they are on purpose. A value like "host:8080/path" parses with "host" as its scheme, so no "http://" is added. It is left as written, and if nothing handles it, the user now gets the message instead of a crash. A type with surrounding spaces is not trimmed, which matches today's exact comparison. The delete flow, the image handling and the analytics event are not touched.

A test should pin down the resolver's precedence: type "4" or "5" wins over a redirect, a null type with a valid redirect gives url, and blank or null redirects with other types give none. For normalizeUrl it should cover a value without a scheme, a protocol-relative value, an upper-case scheme, an opaque mailto value left unchanged, and surrounding whitespace. The existing test, which only checks that the launched screen is a NotificationDetailActivity, keeps passing because the class and the "notif" extra are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Displays one notification passed in the intent extra "notif": its title, date, HTML body and
  * optional image. It sets up a single action link, tdetail, whose text and target depend on the
- * notification's redirect URL, button label and type. The delete button removes this notification
+ * notification's redirect URL, button label and type. A redirect URL is tidied before it is opened,
+ * and a link that no installed app can open shows a message instead of crashing. The delete button
+ * removes this notification
  * on the server after confirmation and closes the screen. Without the extra, the activity finishes
  * before showing anything.
  */
 package com.calnevel.welovehonda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,15 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Locale;
+
 public class NotificationDetailActivity extends BaseActivity {
+
+    /** What tapping tdetail does, decided once from the notification. */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_URL = 1;
+    private static final int DETAIL_CATALOG = 2;
+    private static final int DETAIL_RACING = 3;
 
     @BindView(R.id.ttitle)
     TextView ttitle;
@@ -45,7 +56,8 @@
     ImageView imgmenu;
 
     /**
-     * Set in onCreate from the intent extra. The delete callback later reads its id.
+     * Set in onCreate from the intent extra. The action link is resolved from it once during
+     * setup, and the delete callback later reads its id.
      */
     notification mNotification;
     @BindView(R.id.imgsearch)
@@ -125,51 +137,8 @@
             // INVISIBLE keeps the image's space in the layout, unlike GONE.
             img.setVisibility(View.INVISIBLE);
         }
-        // With a redirect URL, tdetail opens it through ACTION_VIEW. Without one, tdetail is
-        // hidden unless the type checks below show it again.
-        if (mNotification.getRedirect_url() != null && mNotification.getRedirect_url().length()>0) {
-            tdetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = mNotification.getRedirect_url();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }
-            });
-        } else {
-            tdetail.setVisibility(View.GONE);
-        }
-        // The label replaces the link text, even when tdetail was hidden above.
-        if (mNotification.getButton_label() != null && mNotification.getButton_label().length()>0){
-            tdetail.setText(mNotification.getButton_label());
-        }
-
-        // Types "4" and "5" override everything above: visibility, text and click target. For
-        // example, a type "5" notification that has a redirect URL shows "Racing" and opens
-        // RacingActivity instead of the URL.
-        if (mNotification.getType_notif().equalsIgnoreCase("4")){
-            tdetail.setVisibility(View.VISIBLE);
-            tdetail.setText("Product Catalog");
-            tdetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(ctx,ProductClassActivity.class);
-                    startActivity(i);
-                }
-            });
-        }
-        if (mNotification.getType_notif().equalsIgnoreCase("5")){
-            tdetail.setVisibility(View.VISIBLE);
-            tdetail.setText("Racing");
-            tdetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(ctx,RacingActivity.class);
-                    startActivity(i);
-                }
-            });
-        }
+        // The action link is decided once: type, then redirect URL, then nothing.
+        setupDetailAction();
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -188,4 +157,101 @@
         imgsearch.setVisibility(View.GONE);
         tnotif.setVisibility(View.GONE);
     }
+
+    /**
+     * Applies the resolved action to tdetail: visibility, text and click target. Types "4" and
+     * "5" take precedence over a redirect URL. For example, a type "5" notification that has a
+     * redirect URL shows "Racing" and opens RacingActivity instead of the URL.
+     */
+    private void setupDetailAction() {
+        final int action = resolveDetailAction(mNotification);
+        if (action == DETAIL_NONE) {
+            tdetail.setVisibility(View.GONE);
+            tdetail.setOnClickListener(null);
+            return;
+        }
+
+        tdetail.setVisibility(View.VISIBLE);
+        if (action == DETAIL_CATALOG) {
+            tdetail.setText("Product Catalog");
+        } else if (action == DETAIL_RACING) {
+            tdetail.setText("Racing");
+        } else if (hasText(mNotification.getButton_label())) {
+            // A URL link without a label keeps the layout's text.
+            tdetail.setText(mNotification.getButton_label());
+        }
+
+        final String url = action == DETAIL_URL ? normalizeUrl(mNotification.getRedirect_url()) : null;
+        tdetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action == DETAIL_CATALOG) {
+                    Intent i = new Intent(ctx,ProductClassActivity.class);
+                    startActivity(i);
+                } else if (action == DETAIL_RACING) {
+                    Intent i = new Intent(ctx,RacingActivity.class);
+                    startActivity(i);
+                } else {
+                    openRedirectUrl(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides what tdetail does. A missing type is treated like any other type, and a redirect
+     * URL made only of spaces counts as absent.
+     */
+    private int resolveDetailAction(notification n) {
+        String type = n.getType_notif();
+        if ("4".equalsIgnoreCase(type)) {
+            return DETAIL_CATALOG;
+        }
+        if ("5".equalsIgnoreCase(type)) {
+            return DETAIL_RACING;
+        }
+        if (hasText(n.getRedirect_url())) {
+            return DETAIL_URL;
+        }
+        return DETAIL_NONE;
+    }
+
+    /**
+     * Trims the redirect URL and gives it a scheme when it has none, so that a link written
+     * without "http" still opens in a browser. An upper-case scheme is lower-cased because intent
+     * filters match schemes case-sensitively; anything else is left as written.
+     */
+    private static String normalizeUrl(String raw) {
+        String url = raw.trim();
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "http://" + url;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if (lower.equals(scheme)) {
+            return url;
+        }
+        return uri.buildUpon().scheme(lower).build().toString();
+    }
+
+    /**
+     * Opens the URL through ACTION_VIEW, or tells the user when no installed app can handle it.
+     */
+    private void openRedirectUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showMessage("Tautan tidak dapat dibuka");
+        }
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
